Stickers and texts placed on the photo in the editor can be dragged around but never taken off again. A sticker added by mistake, or a text with a typo, stays on the picture, and the only way out is to leave the editor and start over with the photo. That loses the frame, the effects and every other item already placed. Users need a way to remove one sticker or text from the photo while keeping the rest, and a confirmation so a careless touch does not throw away work.

Today a sticker from onFragmentInteraction and a text from onActivityResult both end up in addOnPhoto. That method centres the view in rlPhoto and attaches dragListener. The listener returns true for every event, so the view consumes all of its touches. It shifts the view by the raw movement on ACTION_MOVE and records the last raw position on every event. Nothing ever calls removeView on rlPhoto, so a view added there stays for the life of the activity. Because onSave hands rlPhoto to SaveBitmapAsyncTask, whatever is in that layout probably goes into the saved picture.

I want the removal gesture to live on the item itself. The tool row has no free slot, and I am not touching the layout. A long press fits: the user already touches the item to move it, and a long press on an object commonly means "act on this one". A double tap would be less discoverable. Tapping alone does not work, because a drag starts with a tap. An undo button for the last added item would only ever reach the newest one, and it would need a new control in the layout.

The catch is that dragListener returns true, so setOnLongClickListener never gets a chance. The view's own long-click handling runs inside View.onTouchEvent, and a listener that consumes the event skips that. So I put a GestureDetector in front of the drag logic. addOnPhoto builds one per view with a SimpleOnGestureListener whose onLongPress targets that view. The touch listener passes each event to the detector first, then returns whatever dragListener.onTouch returns, which is still true. Dragging behaves exactly as before: same translation arithmetic, same lastX and lastY bookkeeping.

GestureDetector schedules its long-press callback on ACTION_DOWN and cancels it once the finger moves past the touch slop. A normal drag therefore never triggers removal, and only holding still does. One detector per view is needed because the callback must know which view to remove. The shared dragListener does not need that, since it receives the view as v. The detector is created on the UI thread inside addOnPhoto, so it has a looper for its handler.

Removal asks first, through an AlertDialog from the support library. That matches the AppCompatActivity this class already extends, and it needs the android.support.v7.app.AlertDialog import next to AppCompatActivity. The message says "Remove this text?" when the view is a TextView and "Remove this sticker?" otherwise. Stickers are plain ImageViews, which are not TextViews, so the check is exact for the two kinds addOnPhoto receives. The texts are hard-coded in English, like the existing toasts "Can't open this photo" and "Oops! please try again.", so no string resources are needed. "Remove" calls binding.rlPhoto.removeView(view). "Cancel" passes a null listener, so the dialog just closes. A haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells the user the press registered before the dialog appears. That needs the android.view imports for GestureDetector and HapticFeedbackConstants.

An example: the user adds a sticker and drags it 40 pixels to the right. The DOWN starts a long-press timer. The first MOVE beyond the slop cancels it, the translation grows by 40 as today, and no dialog appears. If the user instead puts a finger on a text and holds it, the timer fires. The phone ticks and the dialog asks "Remove this text?". Choosing Remove takes that TextView out of rlPhoto, and a later Save no longer contains it. Under the present code the same hold does nothing, and the text cannot be removed at all.

Other edge cases. If the user keeps the finger down after the dialog appears and then moves, the move events still reach dragListener, so the item can shift a little behind the dialog. That is harmless, and the dialog still refers to the same view. Two quick long presses on different items can only open one dialog at a time, because the first dialog covers the screen. Removing a view that has already left rlPhoto is a no-op for removeView, so even a stale dialog does no damage. The frame in ivFrame and the photo in ivPhoto never pass through addOnPhoto, so neither can be removed this way. The frame already has its "no frame" entry, the null at the head of frames, for that.

Three comments change with the behaviour. The class comment now says a long press offers to take a sticker or text off the photo. The comment on addOnPhoto describes the long-press check. The comment on dragListener notes that the long-press check runs ahead of it. No public name changes. MainActivity still starts the editor with a picked photo, the existing tests reach the editor the same way, and onFragmentInteraction and onActivityResult keep their signatures.

A Robolectric test should add a sticker through onFragmentInteraction and count rlPhoto's children, which should be one more than before. It should then trigger the long press: either drive the handler with DOWN and an idle looper past the long-press timeout, or feed the touch listener a DOWN and advance the clock. It should assert that the latest dialog carries "Remove this sticker?", click its positive button, and check that the count is back. A second case sends DOWN, a MOVE well beyond the slop and UP, and asserts that no dialog opened and that translationX changed by the move distance. That pins down that dragging is unaffected.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 import sweet.art.master.widget.ad.AdInterstitial;
 
 /**
- * Edits the photo given as the Intent's data: stickers, a frame and texts go on it, and Save writes the
+ * Edits the photo given as the Intent's data: stickers, a frame and texts go on it, a long press on a
+ * sticker or text offers to take it off again, and Save writes the
  * composed rlPhoto to a file and opens the share screen on it. Each tool's panel sits in the panel area
  * above the tool row, one shown at a time. Effects and filters are edited over the whole screen in an
  * EffectEditorFragment, always from the loaded photo.
@@ -60,7 +64,7 @@
     Parameter parameter;
     private float lastX, lastY;
 
-    /** Drags a sticker or text over the photo. */
+    /** Drags a sticker or text over the photo; addOnPhoto checks each touch for a long press first. */
     private final View.OnTouchListener dragListener = (v, event) -> {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
@@ -195,12 +199,34 @@
         return path.startsWith("/") ? BitmapHelper.getBitmapFromUri(this, Uri.fromFile(new File(path))) : AssetsHelper.getBitmapFromAsset(this, path);
     }
 
-    /** Puts a sticker or text on the centre of the photo, where a finger can drag it. */
+    /**
+     * Puts a sticker or text on the centre of the photo, where a finger can drag it; a long press
+     * without dragging asks whether to take it off the photo.
+     */
     private void addOnPhoto(View view, int size) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setOnTouchListener(dragListener);
+        GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                confirmRemove(view);
+            }
+        });
+        view.setOnTouchListener((v, event) -> {
+            longPress.onTouchEvent(event);
+            return dragListener.onTouch(v, event);
+        });
         binding.rlPhoto.addView(view, params);
+    }
+
+    /** Asks before taking a sticker or text off the photo; it cannot be brought back. */
+    private void confirmRemove(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage(view instanceof TextView ? "Remove this text?" : "Remove this sticker?")
+                .setPositiveButton("Remove", (dialog, which) -> binding.rlPhoto.removeView(view))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Shows the given panel of the panel area and hides its other panels. */
